The click handling for the playlist, IPTV and size filter actions carries leftovers: a logger that is fetched and never used, objects named only to be called once, and a size filter popup called an input dialog. Tidy these branches so they read plainly, with every click behaving as today.

The branches of onClick from action 1 onward hold more than they use. Action 2 reads WebBrowserHomeFragment.logger into a local that nothing touches, and the Logger2 import exists only to type that local. Actions 1 and 2 each give the cast target a name and then make a single call on it. The default branch casts to SizeFilterPopup but calls the result inputDialog, which suggests some other kind of widget to anyone following the highlight and dismiss calls.

I drop the logger read with its import, make the single calls directly on the cast target, and rename the popup local to sizeFilterPopup. I considered moving the default branch into a helper method, but it would have one caller and the body would be just as long, so a fitting name gives most of the benefit. I keep the text and mainResultCallback locals: the callback is both checked for null and called, and text is read before highlightOption runs, an order I do not want to disturb.

The static read has no useful side effect here, because a fragment instance in target means its class is already initialised. The casts remain, so a target that does not match its action still fails with a ClassCastException. The constructor and the action numbers are not involved, so the fragment that passes 2 and the popup that passes 3 need no change.

With action 2, the present lines fetch the logger and then call openOnlineIptvPlaylist("playlist_header"); the new lines make only that call. With action 3 and a row labelled "Over 500", both forms reset the colours, read the label, highlight the row with tickThree, call showSearchText(12, "Over 500") when owner is set, and dismiss. A test should pin that sequence, including that a null owner still ends in dismiss, and that action 1 calls run before onClick returns.

@@ -12,7 +12,6 @@
 import app.download.list.PlaylistRunnable;
 import app.ui2.MainResultCallback;
 import app.ui2.WebBrowserHomeFragment;
-import app.logging.Logger2;
 import videoplayer.VideoPlayerController;
 
 public final class PlaylistClickListener implements View.OnClickListener {
@@ -42,28 +41,25 @@
                 floatingVideoWidget.pauseButton.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                PlaylistRunnable playlistRunnable = (PlaylistRunnable) target;
                 // Runs right away on the UI thread that delivers the click, rather than being
                 // posted.
-                playlistRunnable.run();
+                ((PlaylistRunnable) target).run();
                 break;
             case 2:
-                WebBrowserHomeFragment webBrowserHomeFragment = (WebBrowserHomeFragment) target;
-                Logger2 logger = WebBrowserHomeFragment.logger;
-                webBrowserHomeFragment.openOnlineIptvPlaylist("playlist_header");
+                ((WebBrowserHomeFragment) target).openOnlineIptvPlaylist("playlist_header");
                 break;
             default:
-                SizeFilterPopup inputDialog = (SizeFilterPopup) target;
-                inputDialog.resetTextColors();
-                String text = inputDialog.over500Text.getText().toString();
+                SizeFilterPopup sizeFilterPopup = (SizeFilterPopup) target;
+                sizeFilterPopup.resetTextColors();
+                String text = sizeFilterPopup.over500Text.getText().toString();
                 // Same reset-then-highlight order as the other size rows, here with tickThree and
                 // result code 12.
-                inputDialog.highlightOption(inputDialog.over500Text, inputDialog.tickThree);
-                MainResultCallback mainResultCallback = inputDialog.owner;
+                sizeFilterPopup.highlightOption(sizeFilterPopup.over500Text, sizeFilterPopup.tickThree);
+                MainResultCallback mainResultCallback = sizeFilterPopup.owner;
                 if (mainResultCallback != null) {
                     mainResultCallback.showSearchText(12, text);
                 }
-                inputDialog.dismiss();
+                sizeFilterPopup.dismiss();
                 break;
         }
     }
